Selecting a different song while the accompaniment is already playing or paused does nothing audible. The new path is remembered, but the engine keeps playing, or stays paused on, the previous song. Only a later stop followed by a play request loads the new one.

A request that carries a new path should stop the song the engine currently has loaded. If that request asks for playback, the new song should then start. Switching tracks should take one update instead of a stop-then-play round trip that every caller has to know about.

The update routine compares the incoming settings with the shared stored configuration one field at a time. For the path it only stores the new value. The comment above that block says so: the engine receives the path only when a request for state 1 arrives while the stored state is 3. The playback branch runs only when the requested state differs from the stored state. So a caller that sends state 1 with a new path while the stored state is already 1 gets nothing from the engine. Both states are 1, the state block is skipped, and the old song keeps playing under a configuration that now names a different path.

Take an example. The stored state is 1 with path "a.mp3", and the request is state 1 with path "b.mp3". Today config.path becomes "b.mp3", the state comparison is 1 against 1, and no engine call is made. The stored configuration, which callers read back as JSON, now describes a song that is not playing. The paused case has the same gap. With stored 2 and requested 1 plus a new path, the code calls resumeAudioAccompany, which resumes the old song, not the new one.

The cause is that the state machine only looks at states, and a path change never affects which state the engine is effectively in. I want a path change, when something is loaded (stored state 1 or 2), to stop that song first. The rest of the decision then works from the fact that nothing is loaded anymore. After that the existing table already does the right thing: requested 1 against an effective 3 calls startAudioAccompany with the stored path, which now holds the new path.

One catch is that updateConfig never writes config.state itself. The stored state comes from the engine callbacks, which call setState(1), setState(2) and setState(3). I cannot set config.state to 3 after stopping, because that would overlap with what the callbacks own. Instead I read the stored state into a local currentState, let a small private helper stop the loaded song and return 3 when it did, and make the whole state comparison use currentState instead of config.getState(). The stored state stays under the callbacks' control. The decision within this one call still sees what the engine was just told to do.

I also considered skipping the stop and calling startAudioAccompany straight away when the path changes during playback. The code's own table argues against that. Today start is only ever issued from a stopped state, and stop is the existing way to leave states 1 and 2. Stopping first keeps the engine calls in the sequence the engine already gets. It also makes the paused case come out right without a separate branch.

Edge cases. The first update ever has config.path null, so equals returns false and the path counts as changed. The stored state is 3 from resetConfig, though, so the helper stops nothing and behaviour is as before. A request with a new path and requested state 3 while playing now stops through the helper. currentState becomes 3, so the state block sees 3 against 3 and does not call stopAudioAccompany a second time. A request with a new path and state 2 while paused now stops the old song and does not start the new one, because stored 3 and requested 2 has always meant "do nothing". The accompaniment ends stopped. That seems right, since pausing a song that never started means nothing to the engine. A request whose path equals the stored one behaves exactly as today, because pathChanged stays false and currentState is simply the stored state.

Going back to the example of stored 1 on "a.mp3" and requested 1 on "b.mp3": the new code stores "b.mp3", the helper calls stopAudioAccompany and returns 3, and the comparison of 1 against 3 calls startAudioAccompany("b.mp3", false, false, 1). With stored 2 on "a.mp3" and requested 1 on "b.mp3", the result is a stop followed by a start of "b.mp3" instead of a resume of "a.mp3".

The volume blocks and the background song id are untouched. They run before the state logic, as they do now, so volumes set in the same request apply to the new song as well. resetConfig still leaves the path alone. After a reset the stored state is 3, so a following update never triggers the helper's stop. The header comment and the path comment both describe the old rule, so I update them to mention that a new path clears the loaded song. I also extend the example comment in the state block with the switching case.

One point probably needs checking on a device. The callbacks that set the stored state are most likely asynchronous. If the engine reports the stop after the new start has already reported playing, the stored state could briefly or permanently read 3 while music plays. I expect the engine to report them in call order, but that should be confirmed.

A test with a mocked engine should check four things. Stored 1 plus requested 1 with a new path gives exactly one stop and then one start with the new path. Stored 2 plus requested 1 with a new path gives a stop and a start, with no resume. Stored 1 plus requested 3 with a new path gives exactly one stop. Stored 1 plus requested 1 with the same path gives no engine playback call at all.

@@ -2,7 +2,9 @@
  * Keeps one shared accompaniment configuration and applies incoming JSON settings to the RTC
  * engine's audio accompaniment. updateConfig parses the JSON and drops it when no path is given.
  * It pushes each volume to the engine only when it differs from the stored value, and picks a
- * playback call by comparing the requested state with the stored one. The constructor calls
+ * playback call by comparing the requested state with the stored one; a new path first stops
+ * whatever song the engine still has loaded, so that comparison starts from state 3. The
+ * constructor calls
  * resetConfig, so the stored state starts at 3 and each volume at 50.
  */
 package com.belvilor.gsgz.pkrtc;
@@ -55,33 +57,55 @@
             PKAliRtcEngine.getInstance().getAliRtcEngine().setAudioAccompanyPublishVolume(config.getAudioAccompanyPublishVolume());
         }
         // The path is only stored here; the engine gets it when a request for state 1 arrives
-        // while the stored state is 3.
+        // while nothing is loaded (stored state 3, or the old song stopped below).
+        boolean pathChanged = false;
         if(!acommpanyConfig.getPath().equals(config.getPath())) {
             config.setPath(acommpanyConfig.getPath());
+            pathChanged = true;
         }
         if(acommpanyConfig.getBackgroundSongId() != config.getBackgroundSongId()) {
             config.setBackgroundSongId(acommpanyConfig.getBackgroundSongId());
         }
         // State: 1 = playing, 2 = paused, 3 = stopped
-        if(acommpanyConfig.getState() != config.getState()) {
+        // The stored state is only written by the engine callbacks, so the state this call
+        // leaves the engine in is tracked locally.
+        int currentState = config.getState();
+        if(pathChanged) {
+            currentState = releaseLoadedAccompany(currentState);
+        }
+        if(acommpanyConfig.getState() != currentState) {
             // Example: stored 2 and requested 1 resumes; stored 3 and requested 1 starts the
-            // stored path; stored 3 and requested 2 does nothing.
+            // stored path; stored 3 and requested 2 does nothing. With a new path, stored 1 or
+            // 2 and requested 1 stops the old song and starts the new one.
             if(acommpanyConfig.getState() == 1) {
-                if(config.getState() == 2) {
+                if(currentState == 2) {
                     PKAliRtcEngine.getInstance().getAliRtcEngine().resumeAudioAccompany();
-                }else if(config.getState() == 3) {
+                }else if(currentState == 3) {
                     PKAliRtcEngine.getInstance().getAliRtcEngine().startAudioAccompany(config.getPath(), false, false, 1);
                 }
             }else if(acommpanyConfig.getState() == 2) {
-                if(config.getState() == 1) {
+                if(currentState == 1) {
                     PKAliRtcEngine.getInstance().getAliRtcEngine().pauseAudioAccompany();
                 }
             }else if(acommpanyConfig.getState() == 3) {
-                if(config.getState() == 1 || config.getState() == 2) {
+                if(currentState == 1 || currentState == 2) {
                     PKAliRtcEngine.getInstance().getAliRtcEngine().stopAudioAccompany();
                 }
             }
         }
+    }
+
+    /**
+     * Stops the song the engine still has loaded, so a new path is not left waiting behind it.
+     * Returns the state the engine is left in: 3 when something was stopped, otherwise the
+     * given state unchanged.
+     */
+    private int releaseLoadedAccompany(int currentState) {
+        if(currentState == 1 || currentState == 2) {
+            PKAliRtcEngine.getInstance().getAliRtcEngine().stopAudioAccompany();
+            return 3;
+        }
+        return currentState;
     }
 
     /**
